The voice note test holds the panel once, releases it and then only looks for some audio in the partner's history. A note that went out while the finger was still down would pass. So would a recorder left running after the release, or a panel that works only for the first note. The test should check that nothing reaches the partner before the release, that recording ends with it, and that the same panel can be held again shortly afterwards to send another note. The existing sending and playback checks must stay.

The present test presses the panel at its centre, lets 800 ms pass on the main looper and waits until `AudioPlayer.instance` reports that it is recording and enabled. It then sleeps 1500 ms, lifts the finger and waits up to 5 seconds for `s.partnerHistory()` to contain "audio_data". That proves a hold leads to a note. It does not prove that the release is what sends it, because the history is first read after the finger is up.

The cause is the shape of that one check: `contains` answers yes or no, and only at the end. Suppose the panel sent the note as soon as recording began. The history would already hold "audio_data" at the release, and the wait would succeed at once. The recorder's state has a similar gap: `isRecording()` is awaited as true during the hold and never looked at again.

`contains` also cannot tell a first note from a second. Once one note is in the history, the same wait is satisfied whatever a second hold does. So I need a number, taken before the press and compared later. Counting how often "audio_data" occurs gives that. Splitting the history on the marker with a limit of -1 yields one piece more than there are occurrences, even when the marker ends the text. An empty history therefore counts 0, and a history with the marker once counts 1.

With that count, the first hold starts from 0 if the history has no audio yet. While the finger is down it must still be 0, and after the release it must rise above 0. If the first note adds one marker, the second hold starts from 1, must still see 1 before its release, and must then see more than 1. A note sent too early makes the count 1 where 0 is expected, so the check fails before the finger goes up; under the present lines the same behaviour passes. A panel that is dead after its first note would time out while the second hold waits for recording.

Both holds have to make the same gesture and the same checks, so I move the gesture into a helper called twice from the existing test. A separate test method for the second note is the other obvious route, but it would start from a fresh `Session` and chat, and the point here is that the same panel recovers. `AudioPlayer.instance` is also shared state that might outlast a single test, so one session seems the steadier setting. Between the holds I let one second pass on the main looper, so that the second press is not taken for part of the first gesture.

I compare with "more than before" and not "exactly one more". The history may mention the marker more than once for a single note, and I don't want the test to rest on that format. The price is that a duplicated send would go unnoticed. The check during the hold has a limit too: it samples the history once, after the 1500 ms sleep, so an early send that takes longer than that to arrive could slip past it. That is still far stronger than not looking at all.

The end of recording needs a wait and not an immediate assertion, since the panel may stop the recorder slightly after the up event. I give it 5 seconds, the same allowance the note's arrival has. Before each press I assert that nothing is recording, which keeps the later wait for recording honest: it can then only be met by this press. Whether `isRecording()` turns false promptly after a release is probable from its name, and it is the one assumption to check first if that wait ever times out.

Playback then runs with two sent notes in the chat instead of one. `findViewById` returns the first match for each id, so the bubble, the playing mark and the time should all come from the same row, and those checks can stay as they are. The comment there speaks of the sent note's row, which is no longer accurate with two, so it becomes a sent note's row. The class comment also needs to state the release condition and the repeated hold.

@@ -1,5 +1,7 @@
 package com.jalberio.im.component.audio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J13: holding the voice panel records a voice note; releasing it sends the note to the partner; tapping it plays it, its time read whole. */
+/** J13: holding the voice panel records a voice note; releasing it, and not before, sends the note to the partner; the panel then takes the next one; tapping a note plays it, its time read whole. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = ShadowMicrophone.class)
 public class AudioRecordViewTest {
@@ -42,6 +44,27 @@
         AudioRecordView panel = chat.findViewById(ResourceIds.audio_record_view);
         assertTrue("the panel to hold is shown", panel.isShown() && panel.getHeight() > 0);
 
+        sendHeldNote(s, chat, panel);
+        // a moment later the same panel takes the next note
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendHeldNote(s, chat, panel);
+
+        // a sent note's row plays it (the player stand-in knows every source as a 10 s clip)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        AccountSteps.until(() -> chat.findViewById(ResourceIds.cv_msg_list_right_item_bubble) != null, 5_000);
+        chat.findViewById(ResourceIds.cv_msg_list_right_item_bubble).performClick();
+        AccountSteps.until(() -> AudioPlayer.instance.getPlayer() != null && AudioPlayer.instance.getPlayer().isPlaying(), 5_000);
+        // while it plays, its time reads whole beside Pause and the playing mark
+        AccountSteps.until(() -> chat.findViewById(ResourceIds.iv_msg_list_item_audio_animation).isShown() && chat.findViewById(ResourceIds.iv_msg_list_item_audio_animation).getWidth() > 0, 5_000);
+        TextView time = chat.findViewById(ResourceIds.tv_msg_list_item_audio_time);
+        assertTrue(time.getText() + " is " + time.getWidth() + " px wide", time.getWidth() >= time.getPaint().measureText(time.getText().toString()));
+    }
+
+    /** Holds the panel until it records, then releases it; the partner gets the note only after the release. */
+    private static void sendHeldNote(Session s, Activity chat, AudioRecordView panel) throws Exception {
+        assertFalse("nothing records before the press", AudioPlayer.instance.isRecording());
+        int before = audioCount(s);
+
         // pressed where the panel stands in the window, as a finger holds it
         View window = chat.getWindow().getDecorView();
         int[] at = new int[2];
@@ -53,18 +76,15 @@
         AccountSteps.until(() -> AudioPlayer.instance.isRecording() && AudioPlayer.instance.isEnabled(), 3_000);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is sent while the panel is held", before, audioCount(s));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 
-        AccountSteps.until(() -> s.partnerHistory().contains("audio_data"), 5_000);
+        AccountSteps.until(() -> !AudioPlayer.instance.isRecording(), 5_000);
+        AccountSteps.until(() -> audioCount(s) > before, 5_000);
+    }
 
-        // the sent note's row plays it (the player stand-in knows every source as a 10 s clip)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        AccountSteps.until(() -> chat.findViewById(ResourceIds.cv_msg_list_right_item_bubble) != null, 5_000);
-        chat.findViewById(ResourceIds.cv_msg_list_right_item_bubble).performClick();
-        AccountSteps.until(() -> AudioPlayer.instance.getPlayer() != null && AudioPlayer.instance.getPlayer().isPlaying(), 5_000);
-        // while it plays, its time reads whole beside Pause and the playing mark
-        AccountSteps.until(() -> chat.findViewById(ResourceIds.iv_msg_list_item_audio_animation).isShown() && chat.findViewById(ResourceIds.iv_msg_list_item_audio_animation).getWidth() > 0, 5_000);
-        TextView time = chat.findViewById(ResourceIds.tv_msg_list_item_audio_time);
-        assertTrue(time.getText() + " is " + time.getWidth() + " px wide", time.getWidth() >= time.getPaint().measureText(time.getText().toString()));
+    /** How often the partner's history mentions audio. */
+    private static int audioCount(Session s) throws Exception {
+        return s.partnerHistory().split("audio_data", -1).length - 1;
     }
 }
